Approval detail colors arrive from the server as raw text that the list assumes are bare hex digits. When a value comes with its own leading #, has stray spaces, or is not a valid color at all, the row styling can break. Each approval detail should be able to give its color as a ready-to-use # prefixed hex string, or nothing when the value is unusable. The raw color getter should stay as it is.

Today `ApprovalDetails.getColor()` returns the `color` field through `PojoUtils.checkResult`, and the comment above it says the adapter treats the value as hex digits to follow a #, with an empty value meaning no color change. So every consumer has to prefix the #, and the model never checks whether the text is a color. If the server sends "#4CAF50", putting a # in front gives "##4CAF50". If it sends "red" or " 4caf50 ", what the adapter builds is not a hex color and will probably fail when parsed. The model is the one place that knows the field's meaning, so it should offer a checked form.

I want to add a `getColorHex()` accessor on `ApprovalDetails` and leave `getColor()` unchanged, because callers and the Gson mapping may depend on the raw value. I thought about normalising inside `getColor()` itself. But that would break the adapter's current habit of prepending #, since it would then produce "##". A separate accessor is the compatible choice. I also check the digits with `Character.digit(c, 16)` in a short loop rather than a regex, because that needs no new import and keeps the class self-contained.

The rules are small. I start from `getColor()`, which probably already turns a missing field into an empty string. I still treat a null result as unusable, so the helper does not depend on that. I trim the text and drop one leading #. What remains must be exactly 6 or 8 characters, matching RGB or ARGB, and each character must be a hex digit. Otherwise the result is the empty string, which keeps the existing convention that empty means no color change. Three-digit shorthand is rejected on purpose, because the usual parsers on the platform probably do not accept it. A test should cover a bare value, a value with a leading #, surrounding spaces, an 8-digit value, shorthand, a non-hex word and a missing field.

Some examples. "4CAF50" gives "#4CAF50" from the new accessor, the same as what the adapter builds today. "#4CAF50" today probably ends up as "##4CAF50"; the new accessor gives "#4CAF50". " 4caf50 " gives "#4caf50". "FF4CAF50" gives "#FF4CAF50". "red" and "fff" both give "", so the row keeps its default color instead of risking a parse failure.

The comment on `getColor()` has to change, since it is now the raw value and the hint about the adapter belongs with the new accessor. I also extend the class header comment so it mentions the normalised color. Nothing else changes. The status and list getters, the JSON keys and everything the parsing code in ProjectUtils relies on stay as they are. Switching the adapter over to the new accessor is a separate step in that file.

@@ -3,7 +3,8 @@
  * approval levels, each with a name and a list of title, value and color details. Getters guard
  * against missing JSON fields. Strings and the status pass through PojoUtils checks. The two list
  * getters replace a null list with a new empty ArrayList and keep it in the field, so repeated
- * calls return the same list.
+ * calls return the same list. Each detail can also give its color as a ready # prefixed hex
+ * string, or an empty string when the server value is not a usable color.
  */
 package com.lanvitia.peopledesk.mytab.seperation;
 
@@ -77,11 +78,35 @@
         }
 
         /**
-         * The adapter treats this as hex digits to follow a #, and an empty value means no color
-         * change.
+         * Raw color text as sent by the server; see getColorHex for a checked, # prefixed form.
          */
         public String getColor() {
             return PojoUtils.checkResult(color);
+        }
+
+        /**
+         * Returns the color as "#" followed by six (RGB) or eight (ARGB) hex digits. A leading #
+         * and surrounding spaces in the server value are tolerated. Anything else gives an empty
+         * string, which means no color change.
+         */
+        public String getColorHex() {
+            String digits = getColor();
+            if (digits == null) {
+                return "";
+            }
+            digits = digits.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return "";
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return "";
+                }
+            }
+            return "#" + digits;
         }
 
         public void setColor(String color) {
